Doctor profile rows always show the full description. One long entry, such as a biography or a list of specialities, stretches its row and pushes the rest of the profile far down the screen. There is also no way to open or fold an entry on demand. Long descriptions should start folded to a few lines ending in an ellipsis, and tapping a row should open or fold its full text. A recycled row must always show the state of the entry it currently holds. Supplying a new set of entries should start with every row folded again.

The adapter keeps a holder in each row's view tag. On every bind it reads the bean at the requested position and sets the title and description text. The holder also looks up a LinearLayout with the id item_container and stores it in holder.container, but nothing ever reads that field. A row therefore has no behaviour of its own. The description TextView keeps whatever line limit the item layout gives it, and as far as these lines show, that is the full text. A long description simply grows the row.

What I want is a per-row folded or unfolded state. A folded description shows at most a small fixed number of lines and ends in an ellipsis. An unfolded one shows everything. Tapping a row flips its state. The container already looked up in the holder is the natural thing to tap, because it spans the row, and this finally gives the lookup a purpose.

The state cannot live in the view or the holder, because ListView recycles row views. A row that was unfolded at position 2 could be reused for position 9 and would carry the unfolded look with it. So I keep a Set<Integer> of expanded positions in the adapter. Every bind applies the state for the bound position, in both directions: setMaxLines with Integer.MAX_VALUE and no ellipsize when the position is in the set, and setMaxLines with a constant of three plus TextUtils.TruncateAt.END when it is not. Writing both branches every time is what makes recycling safe. Position is a reasonable key here, because getItemId already returns the position and the adapter has no stable id of its own. Keying on the bean would need equals and hashCode on DoctorInfoBean, which this adapter should not depend on.

The toggle removes the position from the set. If it was not there, it adds it. Then it calls notifyDataSetChanged so the list rebinds and measures the row at its new height. Set.remove with an int autoboxes to Integer without ambiguity, which matters because a List would pick remove(int index) instead. The click listener closes over a final copy of the position. It is set on every bind, so a recycled container never keeps a listener pointing at its old position. The anonymous View.OnClickListener matches the pre-lambda style of the file, with its explicit casts on findViewById.

Positions go stale when the entries change. The activity builds the adapter once with its infos list, and the list is kept by reference. So I add a public way to hand the adapter a new list, which clears the expanded set and notifies. An unfolded position 4 from an old doctor profile should not open row 4 of a new one. A caller that mutates the shared list in place and calls notifyDataSetChanged itself keeps the old set. That is acceptable because the shape of such a list usually stays the same, but the new method is the intended route. The constructor signature and getCount, getItem and getItemId are untouched, so new DoctorInfoAdapter(this, infos) in the activity compiles and behaves as before, apart from the folding.

An example makes the difference concrete. Say position 2 holds a description that wraps to eight lines. Today the row shows all eight lines and a tap on it does nothing visible. With the change it first shows three lines ending in an ellipsis. A tap puts 2 into the set, and after the rebind it shows all eight. A second tap empties the set and brings back three lines. An entry whose description wraps to two lines looks the same in both states. Tapping it still flips the set, which is harmless.

One point still has to be checked in the activity. A clickable container inside the row consumes touches, so a ListView OnItemClickListener would probably stop firing for taps on that area. From how the adapter is created it probably does not register one, but this should be confirmed before relying on it. I also assume the item layout really declares item_container as a LinearLayout around the texts, since the existing cast already depends on that.

The class header comment describes what the adapter does and how the list is held. It needs to mention the folding, the position-keyed memory and the reset on replacement. The comment above the bind says the bean is read fresh so a recycled view is refilled. It should now say the same for the fold state, so it does not understate what each bind restores.

A test should pin down the following. A freshly bound row has a max line count of three and END ellipsize. Toggling a position makes the next bind of that position unlimited, with null ellipsize. Binding a recycled view for another position folds it again. Handing the adapter a new list returns every row to folded. getCount should still report zero for a null list, and getItemId should still return the position.

@@ -1,12 +1,15 @@
 /*
- * Lists doctor profile entries as rows that pair a title with a description. Row views are
- * recycled by storing a holder in the view tag, so the findViewById lookups run only when a row is
- * first inflated. The list passed to the constructor replaces the empty initial list and is kept
- * by reference.
+ * Lists doctor profile entries as rows that pair a title with a description. Long descriptions
+ * are cut to a few lines with an ellipsis, and tapping a row expands or collapses its full text;
+ * the expanded rows are remembered by position so recycled views show the right state. Row views
+ * are recycled by storing a holder in the view tag, so the findViewById lookups run only when a
+ * row is first inflated. The list passed to the constructor replaces the empty initial list and is
+ * kept by reference; replacing it through setInfos also collapses every row.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.telsanix.module_health.mvp.model.DoctorInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorInfoAdapter extends BaseAdapter {
 
@@ -29,10 +34,30 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose description is currently shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public DoctorInfoAdapter(Context context, List<DoctorInfoBean> infos) {
         this.infos = infos;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed entries and collapses every row again, since expanded positions refer
+     * to the old list.
+     */
+    public void setInfos(List<DoctorInfoBean> infos) {
+        this.infos = infos;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +92,37 @@
         } else {
             holder = (DoctorInfoViewHolder) convertView.getTag();
         }
-        // The bean is read fresh on each call, so a recycled view is refilled with the current
-        // entry.
+        // The bean and its expanded state are read fresh on each call, so a recycled view is
+        // refilled with the current entry and never keeps the state of its previous position.
         DoctorInfoBean bean = infos.get(position);
         holder.title.setText(bean.getTitle());
         holder.desc.setText(bean.getDesc());
+        bindExpandState(holder, position);
+        final int clickedPosition = position;
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(clickedPosition);
+            }
+        });
         return convertView;
+    }
+
+    private void bindExpandState(DoctorInfoViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     class DoctorInfoViewHolder {
